Once a user has passed the parental check for a programme, the live details screen has no way to show that programme as unblocked. Every lookup compares the event's rating with the user's maximum rating again, so an event above the limit comes back blocked each time. Callers need an option to have the lookup report events as unblocked until they turn it off again.

Right now the blocked flag is decided entirely inside mapTVEventDetailsToUserMedia. If RatingUtils.isRatingIndexMax says the user's limit is the top of the list, the event is unblocked. Otherwise the event's own ratingIndex is compared with maxRatingIndex. Nothing outside the ratings and the user's settings has any say. The presenter probably drives the use case through setParameter, stop, isRunning and execute and nothing else. So even after it knows the user has unlocked the content, a fresh execute hands it an event with isBlocked set from the same comparison. For example, with a limit index of 2 and an event rating index of 4, the event is blocked on every run.

I want a caller-controlled switch on the use case, next to setParameter, that makes the mapping report isBlocked as false. It works the same way as the id: the caller sets it before execute. I make it a separate setter rather than a second setParameter argument, so the existing setParameter(mediaId) call compiles and behaves exactly as today. The field starts false, so every current caller keeps the rating comparison. One alternative is to force maxRatingIndex to -1 in the ratings flatMap when the override is on. I reject it because the index rules don't treat -1 as "never block": with maxRatingIndex of -1 and a ratingIndex of 0, none of the earlier branches match, and the final maxRatingIndex < ratingIndex check blocks the event. Putting the override as the first branch of the blocking decision avoids that and leaves the comparison code alone.

The mapping runs inside the chain, which subscribes on Schedulers.io(), while the setter is called from the main thread. I therefore declare the field volatile. The value is read when each event is mapped, not when the chain is built. I say that in the field's comment so nobody expects it to be captured at execute time the way mediaId effectively is. The ratings list is still fetched when the override is on. That costs one request per event but keeps the chain unchanged, and the mapped UserMediaInfo still carries the event's rating for display. The flag is sticky across executes: reset() stays empty, so a caller that enables it must set it back to false to get the normal behaviour again. The setter's comment states this.

With the override on, the limit-2, rating-4 example gives isBlocked false instead of true. A limit of 3 and a rating of 1 gives false either way. With the override off, every combination produces exactly what the current branches produce. The comment above the isRatingIndexMax check has to mention the new first branch, since that check is no longer the first thing consulted.

A test should map one event above the user's limit twice. With the flag off it must be blocked. With the flag on it must not be. Switching the flag back to false must block it again. A further case with no user settings and a rating at index 0 confirms that the override branch wins before the index comparison.

@@ -89,6 +89,20 @@
      */
     public void setParameter(String mediaId){
         this.mediaId = mediaId;
+    }
+
+    /**
+     * When true, every mapped event is reported as not blocked, whatever its rating and the user's
+     * maximum rating. It is read while each event is mapped on the io scheduler, so it is volatile.
+     */
+    private volatile boolean mParentalLimitOverridden;
+
+    /**
+     * Lets the caller show the media unblocked once the user has passed the parental check. The
+     * value stays until it is set again, so pass false to bring the normal rating comparison back.
+     */
+    public void setParentalLimitOverridden(boolean overridden){
+        this.mParentalLimitOverridden = overridden;
     }
 
     protected Observable<UserMediaInfo> buildUseCaseObservable() {
@@ -185,9 +199,12 @@
         // a negative value is handled as a separate case.
         int ratingIndex = RatingUtils.getRatingIndex(ratingList, eventDetails.getRating());
 
-        // When the user's limit is reported as the top of the list, the event is left unblocked
-        // whatever its own rating is.
-        if (RatingUtils.isRatingIndexMax(ratingList, maxRatingIndex)) {
+        // An override from the caller leaves the event unblocked before any rating is compared.
+        // Otherwise, when the user's limit is reported as the top of the list, the event is left
+        // unblocked whatever its own rating is.
+        if (mParentalLimitOverridden) {
+            userMedia.isBlocked = false;
+        } else if (RatingUtils.isRatingIndexMax(ratingList, maxRatingIndex)) {
             userMedia.isBlocked = false;
         } else {
             // Otherwise the indexes decide. No limit leaves the event unblocked whether or not its
